Playback events of a rewarded ad (play, completion, close or cancel, failure, click, replay, mute and unmute) reach only the one ad info object that the receiver was built with. Any other part of the SDK that wants to follow the same ad, for example for reporting or UI state, has to route through that object or set up its own broadcast plumbing. A receiver should let extra observers be attached and detached at runtime. Each observer should get the same callbacks, for the same ad only, without changing how the ad info itself is notified.

Today the receiver holds a single `RewardAdInfo` in `mAdInfo`. `onReceive` first drops everything when that field is null. It then compares the long extra against `mBroadcastIdentifier` and walks an if/else chain over the ten actions, calling the matching method directly on `mAdInfo`. The callback set already exists as an interface, `RewardAdBroadcastListener`, and `RewardAdInfo` implements it. The dispatch, though, is written against the concrete field, so no second party can hear these events. The only way for another object to observe a reward ad's lifecycle would be to register a second `BroadcastReceiver` with the same shared filter and repeat the identifier check and the action decoding. That repetition is exactly what this class exists to hold.

The feature I want is a small observer list on each receiver. Extra `RewardAdBroadcastListener` instances can be attached and detached, and they receive the same calls as the ad info for intents that pass the identifier check. The interface is already the right contract. Reusing it means an observer gets the `onClose(boolean)` distinction between close and cancel and the deserialised `RewardError` for free.

I considered registering a separate `BroadcastReceiver` per observer against the same static filter. That would make `LocalBroadcastManager` do the fan-out. However, it would repeat the identifier filtering and action decoding in every observer, and it would tie each observer to `register`/`unregister` bookkeeping. Keeping one registered receiver per ad and fanning out inside `onReceive` is simpler. It also leaves the return value of `broadcastAction` untouched, because the number of receivers matched by `LocalBroadcastManager` does not change when an observer is attached. The activity checks that boolean when it sends `ACTION_RESUME`, so it matters that attaching an observer does not affect it.

To make the fan-out clean, I pull the if/else chain out of `onReceive` into a private static `dispatch(RewardAdBroadcastListener, String, RewardError)`. `onReceive` keeps the identifier check, reads the action and, only for `ACTION_FAILED`, reads the `RewardError` once via `getSerializableExtra(REWARDERR_KEY)`. It then calls `dispatch` for `mAdInfo`, when present, and afterwards for each attached listener. Reading the error once means every listener gets the same instance and the extra is deserialised only once. The existing note that a missing extra gives null, and that `onFailed` gets that null unchanged, still holds. It moves to where the read now happens.

The order is fixed: the ad info first, then the attached listeners in the order they were added. The ad info drives the SDK's own state, so observers should see an event after that state has moved rather than before. `ACTION_RESUME` keeps its present meaning inside `dispatch`: it matches an empty branch and produces no call on anyone. Unknown actions also fall through with no call, as they do now.

For storage I use a `CopyOnWriteArrayList<RewardAdBroadcastListener>` from `java.util.concurrent`, which needs one new import. `onReceive` runs on the main thread through `LocalBroadcastManager`, but attach and detach may come from elsewhere. More importantly, a listener may detach itself from inside its own callback. The copy-on-write iterator works over a snapshot, so that case cannot throw `ConcurrentModificationException`, and the rest of the listeners for that event are still called. Events are rare, so the copy cost on attach and detach does not matter.

The methods are `addListener` and `removeListener`, and both return a boolean. `addListener` refuses null and refuses `mAdInfo` itself. Otherwise the ad info would be called twice for one event. Through `addIfAbsent` it also refuses a listener that is already present, so the return value tells the caller whether anything changed. `removeListener` returns what the list's `remove` returns, which is false for null or for a listener that was never added. The comparison `listener == mAdInfo` compiles because `RewardAdInfo` implements the interface, so the two reference types are castable to each other.

The null check at the top of `onReceive` has to change. Today a receiver built with a null ad info drops everything. With observers, the right rule is to drop only when there is neither an ad info nor any attached listener, and the comment above the check must say so. Inside the dispatch step, the ad info is then guarded separately, so a null ad info combined with attached listeners notifies only the listeners.

Attached listeners survive `unregister`. `unregister` only drops the `LocalBroadcastManager` registration and clears `mContext`. If a later `register` happens, the same observers are notified again without being re-attached. I state this in the comment in `unregister`, so nobody expects observers to be cleared there. Whoever attached a listener remains responsible for removing it.

Some comments become false and need mending. The file header says the receiver turns intents into calls "on its RewardAdInfo", which now has to mention the attached listeners. The interface's javadoc gets a sentence saying that besides `RewardAdInfo`, further implementations can be attached to a receiver. Nothing else in the header changes: every instance still registers with the one shared static filter, and nothing is received before `register`.

Callers stay as they are. `RewardAdInfo` builds the receiver with `this` and an id, then calls `register` and `unregister`. None of those signatures change, and with no listener attached `onReceive` makes the same calls in the same cases as today. The test asserting that `broadcastAction` returns false with no receiver registered is unaffected, because attaching a listener does not register anything with `LocalBroadcastManager`.

Here is a concrete case. Take a receiver built with id 5 and a non-null ad info, registered, with one attached listener L. An `ACTION_CANCEL` intent carrying 5 currently produces only `mAdInfo.onClose(true)`. With the change it produces `mAdInfo.onClose(true)` followed by `L.onClose(true)`. An `ACTION_FAILED` intent carrying 7 is ignored by both, because the identifier check is unchanged. An `ACTION_RESUME` intent carrying 5 still produces no callback on either. The other case is a receiver built with a null ad info and id 5, with L attached. An `ACTION_PLAY` intent carrying 5 is dropped at the first check today. After the change, L gets `onPlay()`.

A test should check several things. With a listener attached, each of the nine dispatched actions reaches both the ad info and the listener, in that order, and `ACTION_CANCEL` produces `onClose(true)` while `ACTION_CLOSE` produces `onClose(false)`. A failed broadcast delivers an equal `RewardError` to both. An intent with a different identifier reaches neither. `addListener` returns false for null, for the ad info and for a duplicate, and `removeListener` returns false for an unknown listener. A listener that removes itself during `onPlay` does not stop a second listener from getting the same event, and it gets nothing on the next one. Finally, a null ad info with one listener attached still delivers to that listener.

@@ -2,7 +2,8 @@
  * Carries rewarded-ad playback events through LocalBroadcastManager. The static broadcastAction
  * and broadcastFailed send an intent whose action names the event and whose extra carries a long
  * broadcast identifier. Each receiver instance is built for one identifier: it ignores intents
- * carrying another identifier and turns the rest into calls on its RewardAdInfo. An instance
+ * carrying another identifier and turns the rest into calls on its RewardAdInfo, followed by the
+ * same calls on any listeners attached to it with addListener. An instance
  * receives nothing until register is called, and all instances register with one shared static
  * intent filter.
  */
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.nordelin.ads.ErrorCode;
 import com.nordelin.common.Log;
 
@@ -21,7 +24,8 @@
 {
     /**
      * Callback set that mirrors the broadcast actions; close and cancel share onClose and differ
-     * only in the canceled flag.
+     * only in the canceled flag. RewardAdInfo implements it, and further implementations can be
+     * attached to a receiver with addListener to observe the same events.
      */
     public static interface RewardAdBroadcastListener
     {
@@ -75,6 +79,12 @@
     private final long mBroadcastIdentifier;
     private Context mContext;
     /**
+     * Extra listeners notified after mAdInfo. A copy-on-write list keeps onReceive safe when a
+     * listener is added or removed from another thread or from inside one of its own callbacks.
+     */
+    private final CopyOnWriteArrayList<RewardAdBroadcastListener> mListeners =
+            new CopyOnWriteArrayList<RewardAdBroadcastListener>();
+    /**
      * Shared by every instance and built lazily by getIntentFilter; register passes this field
      * straight to LocalBroadcastManager.
      */
@@ -87,6 +97,29 @@
         mBroadcastIdentifier = broadcastIdentifier;
         // Makes sure the shared filter exists before register reads the static field directly.
         sIntentFilter = getIntentFilter();
+    }
+
+    /**
+     * Attaches a listener that receives the same calls as the ad info for this receiver's
+     * identifier, after the ad info and in the order listeners were attached. Null, the ad info
+     * itself and a listener that is already attached are refused, so no listener is called twice
+     * for one event. Returns true only when the listener was attached.
+     */
+    public boolean addListener(RewardAdBroadcastListener listener)
+    {
+        if (listener == null || listener == mAdInfo)
+        {
+            return false;
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener attached with addListener. Returns false when it was not attached.
+     */
+    public boolean removeListener(RewardAdBroadcastListener listener)
+    {
+        return mListeners.remove(listener);
     }
 
     /**
@@ -116,8 +149,9 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // With no ad info there is nothing to notify, so every event is dropped.
-        if (mAdInfo == null)
+        // With no ad info and no attached listener there is nothing to notify, so every event is
+        // dropped.
+        if (mAdInfo == null && mListeners.isEmpty())
         {
             return;
         }
@@ -134,45 +168,68 @@
 
         String action = intent.getAction();
 
+        // The error is read once so that every listener gets the same instance. The cast yields
+        // null when the extra is absent, and onFailed receives that null unchanged.
+        RewardError err = null;
+        if (ACTION_FAILED.equals(action))
+        {
+            err = (RewardError) intent.getSerializableExtra(REWARDERR_KEY);
+        }
+
+        // The ad info is always notified first, then the attached listeners in the order they
+        // were attached.
+        if (mAdInfo != null)
+        {
+            dispatch(mAdInfo, action, err);
+        }
+        for (RewardAdBroadcastListener listener : mListeners)
+        {
+            dispatch(listener, action, err);
+        }
+    }
+
+    /**
+     * Turns one action into the matching call on the listener. ACTION_RESUME and unknown actions
+     * produce no call.
+     */
+    private static void dispatch(RewardAdBroadcastListener listener, String action, RewardError err)
+    {
         if (ACTION_PLAY.equals(action))
         {
-            mAdInfo.onPlay();
+            listener.onPlay();
         }
         else if (ACTION_COMPLETED.equals(action))
         {
-            mAdInfo.onCompleted();
+            listener.onCompleted();
         }
         else if (ACTION_CLOSE.equals(action))
         {
             // A normal close and a cancel both end in onClose; only the flag tells them apart.
-            mAdInfo.onClose(false);
+            listener.onClose(false);
         }
         else if (ACTION_CANCEL.equals(action))
         {
-            mAdInfo.onClose(true);
+            listener.onClose(true);
         }
         else if (ACTION_FAILED.equals(action))
         {
-            // The cast yields null when the extra is absent, and onFailed receives that null
-            // unchanged.
-            RewardError err = (RewardError) intent.getSerializableExtra(REWARDERR_KEY);
-            mAdInfo.onFailed(err);
+            listener.onFailed(err);
         }
         else if (ACTION_CLICK.equals(action))
         {
-            mAdInfo.onClick();
+            listener.onClick();
         }
         else if (ACTION_REPLAY.equals(action))
         {
-            mAdInfo.onReplay();
+            listener.onReplay();
         }
         else if (ACTION_UNMUTE.equals(action))
         {
-            mAdInfo.onUnmute();
+            listener.onUnmute();
         }
         else if (ACTION_MUTE.equals(action))
         {
-            mAdInfo.onMute();
+            listener.onMute();
         }
         else if (ACTION_RESUME.equals(action))
         {
@@ -199,7 +256,8 @@
     public void unregister()
     {
         // mContext is null before register and after unregister, so unregistering twice, or
-        // without registering first, does nothing.
+        // without registering first, does nothing. Attached listeners stay in place, so a later
+        // register notifies them again without attaching them anew.
         if (mContext != null)
         {
             try
